The registration view model lets the screen send a phone or email OTP as often as it is asked. Two quick taps, or a tap right after a code arrives, fire another request, and the view model never tells the screen how long to wait before offering "resend" again. After a successful send, each channel should have its own resend cooldown, 60 seconds by default and adjustable. Sends during that window should be ignored. The seconds left should be observable so the screen can show them. The screen also needs a way to clear the cooldown, for example after the user edits the number or address.

Today sendOtp and sendEmailOtp behave the same way. Each raises isShowLoading, calls into NotificationRepository, and in both callbacks lowers the flag and posts the BaseResp into sendOtpResp or sendEmailOtpResp. Nothing is remembered between calls. If sendOtp is called twice ten seconds apart, two requests go out, loading is shown twice, and sendOtpResp receives two responses, with only the latest kept if both land before the main thread runs. The registration activity calls both methods, so each tap on a send button becomes a network call.

The missing piece is that the view model never records a successful send. It holds a field for each request's result and nothing about time. A resend limit belongs to the OTP flow, and this class owns that flow for the screen, so it is the right place to keep it. If each screen rebuilt the limit on its own, the login-kit activity that shares this view model would probably have to do the same thing again.

The feature has two parts. One is a per-channel countdown in seconds, published as LiveData<Integer> and read through getSendOtpCountdown and getSendEmailOtpCountdown. The other is a gate at the top of sendOtp and sendEmailOtp that returns without doing anything while that channel's countdown is above zero. Returning early means no loading flag, no repository call and no post, so the result field keeps its last value. The countdown starts only in onSuccess. A failed send can be retried at once, which is what a user expects after a network error.

The file already has a signal that could serve as a gate: isShowLoading, which the send methods raise while a request is in flight. I am not using it. It only covers the time until the server answers, not the time after a code has been delivered. It is also shared with verifyOtp and verifyOtpGetRefId, so a pending verification would block a send on the other channel. The two channels need separate state as well, because a user may switch from phone to email and should not wait on the other channel's timer.

The success callbacks may run off the main thread. The file's own comment says postValue may be called from any thread, and every callback uses postValue for that reason. A countdown that ticks every second needs a looper, so I use a Handler on Looper.getMainLooper(). startCountdown posts a runnable to that handler. The runnable cancels any pending tick for the channel, sets the full length with setValue, and schedules the first tick. Every later change happens on the main thread, so setValue is safe, and getValue read in sendOtp shows the current number rather than a value still waiting in a postValue queue. That assumes sendOtp and sendEmailOtp are called from the main thread, which is true of calls made from an activity's click handlers.

Each channel has one tick Runnable kept in a final field, sendOtpTick and sendEmailOtpTick. Both call a shared tickCountdown helper. It subtracts one from the current value. If the result is still positive it stores it and schedules itself again. Otherwise it stores 0 and stops. Because each runnable is a single reusable object, removeCallbacks can cancel exactly that channel's pending tick, both when a new countdown starts and when the screen clears one. Starting a new countdown therefore never leaves two tick chains running at once.

The countdown fields are created with the no-argument MutableLiveData constructor, like every other field here, so their value is null until the first send succeeds. remainingSeconds treats null as 0, which keeps the gate open on a fresh screen without relying on an initial value.

For the option, setOtpResendSeconds stores a new length and treats anything below 0 as 0. A length of 0 disables the feature: startCountdown returns before posting, the countdown never rises above 0, and the gate never closes. Sending then behaves as it does now. A change of length applies to sends that succeed afterwards, because startCountdown reads otpResendSeconds when the callback fires. A countdown that is already running keeps its length.

The screen needs a way out, for example when the user edits the phone number and wants a code sent to the new one at once. resetOtpCountdown cancels both tick runnables and sets both countdowns to 0. It is documented as main-thread only so that setValue applies immediately and a sendOtp call right after it sees 0.

Here is an example with the default of 60. sendOtp succeeds at time t. startCountdown sets sendOtpCountdown to 60, and after each second the value drops: 59 at t+1, 50 at t+10. A second sendOtp at t+10 currently raises loading, makes a request and posts a new response. With the change it sees 50 and returns, and sendOtpResp and isShowLoading stay as they were. At t+59 the value is 1. At t+60 the tick computes 0, stores it and stops, so a call at that point goes through. sendEmailOtp during the same window is unaffected, because sendEmailOtpCountdown has stayed null or 0.

In a second example, sendEmailOtp ends in onError. Loading is lowered and the error is posted, as now, but no countdown starts, so a retry one second later makes a request just as it does today.

Because the handler holds delayed messages that refer to the tick runnables, and through them the view model, onDestroy now calls removeCallbacksAndMessages(null) before super.onDestroy(). This also drops a start runnable that is still queued. The comment there claims the method only forwards to the base class, so I rewrite it to say the pending countdown work is dropped first. The file header and the doc on sendOtp have to change too. The header says every request method hands its request to a repository, which is no longer true during a cooldown, so it now describes the cooldown. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

There is a small window between onSuccess and the posted start runnable in which a tap on the main thread could still pass the gate. The loading indicator is probably still covering the screen at that moment, and closing the window completely would mean setting the countdown from a background thread, which brings back the getValue staleness I want to avoid. I accept it. Callers that pass the same requests as before get the same results for every call outside a cooldown. What they will notice is that a repeated send within the window now does nothing.

A test should cover several cases. The countdown starts at the configured length only after a success, never after an error. A send while the value is positive makes no repository call and does not touch isShowLoading. The value reaches 0 after exactly that many ticks. The two channels count independently. A length of 0 leaves sending unrestricted. resetOtpCountdown reopens both channels at once. onDestroy leaves no pending ticks. A main-looper test rule that can advance time is the natural way to drive the ticks.

@@ -6,8 +6,14 @@
  * and error post the same field, so observers must tell the outcomes apart from the response
  * itself. Only the four send and verify OTP methods also drive the inherited isShowLoading flag.
  * The other requests change nothing but their own result field.
+ * A successful phone or email OTP send starts a resend cooldown for that channel. While it runs, a
+ * further send on the same channel is dropped without any request, and the seconds left are
+ * published through getSendOtpCountdown and getSendEmailOtpCountdown.
  */
 package com.selvizo.vm.loginvm.vm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -77,6 +83,32 @@
     private MutableLiveData<BaseResp<VerifyOtpRefIdResp>> verifyOtpRefIdResp = new MutableLiveData<>();
 
     /**
+     * Seconds left before another phone or email OTP may be sent. Each channel counts down on its
+     * own, starting when a send on it succeeds. No value is held until the first successful send,
+     * and 0 means a new send is allowed.
+     */
+    private MutableLiveData<Integer> sendOtpCountdown = new MutableLiveData<>();
+    private MutableLiveData<Integer> sendEmailOtpCountdown = new MutableLiveData<>();
+
+    private static final int DEFAULT_OTP_RESEND_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private int otpResendSeconds = DEFAULT_OTP_RESEND_SECONDS;
+    // Countdown work runs on the main thread so the countdown fields can be set directly.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendOtpTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown(sendOtpCountdown, this);
+        }
+    };
+    private final Runnable sendEmailOtpTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown(sendEmailOtpCountdown, this);
+        }
+    };
+
+    /**
      * Returns the mutable field itself, so a caller can also set or post values into it.
      * getUserRegisteredResp does the same.
      */
@@ -90,6 +122,31 @@
 
     public LiveData<BaseResp<CommonResultResp>> getSendEmailOtpResp() {
         return sendEmailOtpResp;
+    }
+
+    public LiveData<Integer> getSendOtpCountdown() {
+        return sendOtpCountdown;
+    }
+
+    public LiveData<Integer> getSendEmailOtpCountdown() {
+        return sendEmailOtpCountdown;
+    }
+
+    /**
+     * Sets the resend cooldown, in seconds, for sends that succeed from now on. A running countdown
+     * keeps its length. Values below 0 count as 0, which turns the cooldown off.
+     */
+    public void setOtpResendSeconds(int seconds) {
+        otpResendSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Stops both countdowns so an OTP may be sent again at once, for example after the user edits
+     * the phone number or email. Call on the main thread.
+     */
+    public void resetOtpCountdown() {
+        stopCountdown(sendOtpCountdown, sendOtpTick);
+        stopCountdown(sendEmailOtpCountdown, sendEmailOtpTick);
     }
 
     public LiveData<BaseResp<VerifyOtpResp>> getVerifyOtpResp() {
@@ -155,6 +212,12 @@
      * @param req
      */
     public void sendOtp(SendOtpReq req) {
+        // A send during the cooldown of an earlier successful send is dropped: no request is made,
+        // no loading is shown and sendOtpResp keeps its value. getSendOtpCountdown tells how long
+        // to wait.
+        if (remainingSeconds(sendOtpCountdown) > 0) {
+            return;
+        }
         // Loading is raised before the request starts and lowered only inside the two callbacks.
         // The indicator therefore stays up until the repository answers with either a success or
         // an error.
@@ -167,6 +230,8 @@
                 // the latest.
                 isShowLoading.postValue(false);
                 sendOtpResp.postValue(resp);
+                // Only a success starts the cooldown, so a failed send can be retried at once.
+                startCountdown(sendOtpCountdown, sendOtpTick);
             }
 
             @Override
@@ -261,6 +326,10 @@
      * @param req
      */
     public void sendEmailOtp(@Body SendEmailOtpReq req) {
+        // Same cooldown as sendOtp, tracked separately in sendEmailOtpCountdown.
+        if (remainingSeconds(sendEmailOtpCountdown) > 0) {
+            return;
+        }
         // Same loading pattern as sendOtp: the flag is set true here and false in each callback
         // before the result is posted.
         isShowLoading.postValue(true);
@@ -269,6 +338,7 @@
             public void onSuccess(BaseResp<CommonResultResp> resp) {
                 isShowLoading.postValue(false);
                 sendEmailOtpResp.postValue(resp);
+                startCountdown(sendEmailOtpCountdown, sendEmailOtpTick);
             }
 
             @Override
@@ -385,10 +455,51 @@
         });
     }
 
+    private static int remainingSeconds(LiveData<Integer> countdown) {
+        Integer value = countdown.getValue();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Starts a countdown of the configured length. May be called from any thread: the work is
+     * posted to the main thread, where any pending tick of the same channel is cancelled first.
+     */
+    private void startCountdown(final MutableLiveData<Integer> countdown, final Runnable tick) {
+        final int seconds = otpResendSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        countdownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                countdownHandler.removeCallbacks(tick);
+                countdown.setValue(seconds);
+                countdownHandler.postDelayed(tick, COUNTDOWN_TICK_MILLIS);
+            }
+        });
+    }
+
+    private void tickCountdown(MutableLiveData<Integer> countdown, Runnable tick) {
+        int left = remainingSeconds(countdown) - 1;
+        if (left > 0) {
+            countdown.setValue(left);
+            countdownHandler.postDelayed(tick, COUNTDOWN_TICK_MILLIS);
+        } else {
+            countdown.setValue(0);
+        }
+    }
+
+    private void stopCountdown(MutableLiveData<Integer> countdown, Runnable tick) {
+        countdownHandler.removeCallbacks(tick);
+        countdown.setValue(0);
+    }
+
     @Override
     public void onDestroy() {
-        // Forwards to the base class only. Unlike the other two view models in this package, it
-        // clears no repository.
+        // Drops pending countdown work so the main-thread handler no longer refers to this view
+        // model, then forwards to the base class. Unlike the other two view models in this
+        // package, it clears no repository.
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
